The Save all tests repeat the same boilerplate in nearly every case. Paths under the temporary folder are spelled out again and again. Each format check repeats the same read-back wrapper, and the check for a still-open progress window is crammed into one long inline lambda. This makes the cases hard to scan and easy to get subtly wrong when a new case is added.

The tests should read as the scenario they check, with the same behaviour and the same assertions as today. When a format check fails, the report should say which file it was about.

The test class builds every input and output location the same way: a `new File(tmp.getRoot(), "...")` with a relative path. It appears in the processing window case, in the same-as-source case, in the case without a label, in the stored-format case and in the ask-once case. Three of those lines carry two of these constructions. They are long enough that the interesting part, the relative path such as "one/a_x.jpg" or "out/b_x.jpg", sits at the far right end of the line, after the repeated prefix.

The format checks repeat a second pattern: `assertEquals("jpeg", format(new File(...)))`. That happens five times across three tests. The comparison itself is fine. But when it fails, JUnit only reports that "jpeg" was expected and "png" was found, without saying which of the two written files was wrong. In the processing window case and the ask-once case, two files are checked back to back, so a failure message that names the file would save a look at the line number.

The third bit of clutter is the wait in the processing window case. It passes `Pages.waitFor` an inline lambda that loops over `Window.getWindows()`, tests for a showing `ProgressWindow` and returns false, falling through to true. Squeezed onto one line with two returns, it is the hardest line in the class to read. Yet what it asks is simple: is any progress window still on screen?

I want three small private helpers placed right after the existing `format` method, so that they sit with the other reading helpers. The first is `file(String path)`, returning `new File(tmp.getRoot(), path)`. The second is `assertFormat(String expected, File f)`, which calls `format(f)` and compares it with `assertEquals`, passing the file's path as the message. The third is `progressShowing()`, which loops over the windows and returns true as soon as a `ProgressWindow` is showing. The wait then becomes `Pages.waitFor(() -> !progressShowing(), 60000)`.

Concretely, `file("out/a_x.png")` yields exactly `new File(tmp.getRoot(), "out/a_x.png")`, the same object the stored-format case builds today. Nothing about where files are written or looked for changes. For the wait, take a run where the progress window is still visible. The old lambda hits the `ProgressWindow` that `isShowing()` and returns false. The new lambda gets true from `progressShowing()` and negates it to false, so `waitFor` keeps polling. Once the window has closed, the old lambda finishes the loop and returns true. `progressShowing()` returns false, and the negation gives true. The two are equivalent in every state, and the 60000 limit stays as it is.

`assertFormat` is `static`, like `format`, because it needs no instance state. `file` cannot be static because it reads the `tmp` rule. `progressShowing` is static as well. I keep it as a query that returns a boolean, not a helper that does the waiting itself. That keeps `Pages.waitFor` and its timeout visible at the call site, where a reader of the processing window case expects them. It also leaves room for a later case that wants to assert the window is showing rather than wait for it. The lambda handed to `waitFor` still just produces a boolean, as the inline one did, so it fits the same functional shape `Pages.waitFor` accepts today.

I considered teaching `load` to take relative strings, since almost every call passes temporary-root files. The bare-name case is what rules that out. It deliberately loads `new File("bare.jpg")` against the working folder and checks the preset directory against an absolute path derived from it. So `load` keeps taking `File...`, and callers wrap their paths with `file(...)`. That case, and the `written` file it computes, stays untouched, because it is about the working folder, not the temporary root.

I also keep the `exists()` checks as plain `assertTrue` and `assertFalse` on `file(...)`. They test presence, not format. Wrapping them would hide the distinction the same-as-source and no-label cases make, for example that "out/a.jpg" exists while "out/a_x.jpg" does not. The width check in the processing window case also stays as it is. It reads the image a second time for a different property and refers to `out`, not the temporary root.

In the processing window case, `out` is itself built with `file("chosen")`. The two format checks there use `new File(out, ...)` passed to `assertFormat`, since those files live in the chosen folder. The text-field assertion against `out.getPath()` is unchanged. In the ask-once case, both jpeg checks go through `assertFormat`. The `assertArrayEquals` on the stored `OutputFileFormat` preference stays as it is. The timeout on that test, the queued answer and the comments about one answer for two images remain accurate.

No assertion is dropped or weakened. Every former `assertEquals(expected, format(f))` becomes `assertEquals(f.getPath(), expected, format(f))`. That is the same comparison with a message attached, and it only adds diagnostics on failure. The class header's description, that written files are read back with ImageIO to check their format, stays true, since `assertFormat` goes through the same `format` helper and the same first matching reader. A missing file still makes `format` fail as before; `assertFormat` does not catch anything.

To confirm the result, all six cases should behave exactly as before. Checking the new message is easiest by hand: temporarily flip "png" to "jpeg" in the stored-format case. The failure should then name ".../out/a_x.png" along with the expected and actual format names. The helpers need no dedicated tests of their own. They are thin enough that the existing cases exercise every path through them, including both branches of `progressShowing` during the wait.

@@ -89,46 +89,62 @@
         }
     }
 
+    /** A file under the temporary root, given by a relative path such as "out/a_x.jpg". */
+    private File file(String path) {
+        return new File(tmp.getRoot(), path);
+    }
+
+    /** Checks that the image file was written in the given format, e.g. "jpeg" or "png". */
+    private static void assertFormat(String expected, File f) throws Exception {
+        assertEquals(f.getPath(), expected, format(f));
+    }
+
+    /** Whether any progress window is still on screen. */
+    private static boolean progressShowing() {
+        for(Window w : Window.getWindows()) if(w instanceof ProgressWindow && w.isShowing()) return true;
+        return false;
+    }
+
     @Test public void processingWindowWritesEachImageAsOpenedAtFullResolutionIntoTheChosenFolder() throws Exception {
-        File out = new File(tmp.getRoot(), "chosen");
+        File out = file("chosen");
         // LABEL_ACC_OPENED keeps each image's own format, so a.jpg is written as jpeg and b.png as
         // png.
         settings(out.getPath(), false, true, Text.LABEL_ACC_OPENED, true);
-        OverviewDialogCore c = load(new File(tmp.getRoot(), "in/a.jpg"), new File(tmp.getRoot(), "in/b.png"));
+        OverviewDialogCore c = load(file("in/a.jpg"), file("in/b.png"));
         SwingUtilities.invokeAndWait(() -> new ProcessingWindow(0, new Dialogs(0, null), c));
         ProcessingWindow w = Pages.window(ProcessingWindow.class);
         assertEquals(out.getPath(), Pages.all(w, JTextField.class).get(0).getText());
         Pages.press(w, Text.LABEL_OK[0]);
-        Pages.waitFor(() -> { for(Window x : Window.getWindows()) if(x instanceof ProgressWindow && x.isShowing()) return false; return true; }, 60000);
-        assertEquals("jpeg", format(new File(out, "a_x.jpg")));
-        assertEquals("png", format(new File(out, "b_x.png")));
+        Pages.waitFor(() -> !progressShowing(), 60000);
+        assertFormat("jpeg", new File(out, "a_x.jpg"));
+        assertFormat("png", new File(out, "b_x.png"));
         assertTrue(ImageIO.read(new File(out, "a_x.jpg")).getWidth() > 700);
     }
 
     @Test public void sameAsSourceWritesBesideEachImage() throws Exception {
         settings("sub", true, true, Text.LABEL_ACC_OPENED, true);
-        OverviewDialogCore c = load(new File(tmp.getRoot(), "one/a.jpg"), new File(tmp.getRoot(), "two/b.jpg"));
+        OverviewDialogCore c = load(file("one/a.jpg"), file("two/b.jpg"));
         // With OutDirSameAsSource set, the preset folder is empty, and the files appear directly
         // in one and two beside their sources.
         assertEquals("", c.getPresetOutputDir());
         saveAll(c);
-        assertTrue(new File(tmp.getRoot(), "one/a_x.jpg").exists());
-        assertTrue(new File(tmp.getRoot(), "two/b_x.jpg").exists());
+        assertTrue(file("one/a_x.jpg").exists());
+        assertTrue(file("two/b_x.jpg").exists());
     }
 
     @Test public void withoutLabelTheNameIsKeptInTheFolderInsideTheImageFolder() throws Exception {
         // The relative "out" resolves inside the image's folder, here the temporary root, and
         // without a label the name stays a.jpg.
         settings("out", false, false, Text.LABEL_ACC_OPENED, true);
-        saveAll(load(new File(tmp.getRoot(), "a.jpg")));
-        assertTrue(new File(tmp.getRoot(), "out/a.jpg").exists());
-        assertFalse(new File(tmp.getRoot(), "out/a_x.jpg").exists());
+        saveAll(load(file("a.jpg")));
+        assertTrue(file("out/a.jpg").exists());
+        assertFalse(file("out/a_x.jpg").exists());
     }
 
     @Test public void storedFormatChoosesExtensionAndWriter() throws Exception {
         settings("out", false, true, Text.LABEL_PNG, true);
-        saveAll(load(new File(tmp.getRoot(), "a.jpg")));
-        assertEquals("png", format(new File(tmp.getRoot(), "out/a_x.png")));
+        saveAll(load(file("a.jpg")));
+        assertFormat("png", file("out/a_x.png"));
     }
 
     /**
@@ -136,13 +152,13 @@
      */
     @Test(timeout = 60000) public void formatIsAskedOncePerRunAndKeptForTheSession() throws Exception {
         settings("out", false, true, Text.LABEL_ACC_OPENED, false);
-        OverviewDialogCore c = load(new File(tmp.getRoot(), "a.png"), new File(tmp.getRoot(), "b.png"));
+        OverviewDialogCore c = load(file("a.png"), file("b.png"));
         // One answer is queued for two images, yet both come out as jpeg, and the choice is stored
         // back under OutputFileFormat.
         Overview.answer(Text.LABEL_JPG[0], JOptionPane.OK_OPTION);
         saveAll(c);
-        assertEquals("jpeg", format(new File(tmp.getRoot(), "out/a_x.jpg")));
-        assertEquals("jpeg", format(new File(tmp.getRoot(), "out/b_x.jpg")));
+        assertFormat("jpeg", file("out/a_x.jpg"));
+        assertFormat("jpeg", file("out/b_x.jpg"));
         assertArrayEquals(Text.LABEL_JPG, (Serializable[])Overview.prefs().get("Cam2Scan.OutputFileFormat"));
     }
 
